Asking for a module check opens the settings screen named by the caller's action. Some devices have no screen for that action. The request then fails with ActivityNotFoundException, the user gets no way to switch the module on, and the listener registered for the result stays behind with nothing to wait for.

In that case the user should land on the closest settings screen the device does have: one related to the module, or failing that the main settings. The result should still reach the same listener under the same request code. If no screen opens at all, the caller should still get the original exception, but no listener may remain registered.

requestModuleCheck builds an Intent from the action it is given, adds a ModuleResultListener to activity.resultListeners.listeners, and then calls startActivityForResult. Nothing there allows for the action having no matching activity. Android answers that case by throwing ActivityNotFoundException, and by then the listener is already in the list. So one failure has two effects: the exception goes up to the caller, and an entry stays behind for a screen that never opened.

The case is realistic because settings actions are not guaranteed to exist on every device, and Android's own documentation for them warns that a matching activity may be missing. ModuleSwitchRunnable calls this method for ConnectionType.BLUETOOTH and ConnectionType.NFC, so the failure hits just when the user is being asked to turn something on. The leftover listener matters too. It holds the consumer and the request code, so a later request with the same code could probably wake the old consumer as well as the new one.

The smallest repair would be to catch the exception and drop the listener, but the user would still be stuck on a device that does have a usable settings app. I prefer to try other screens first. For NFC the wireless settings are the natural neighbour, for Bluetooth the Bluetooth settings, and for audio the sound settings. After those comes the main settings screen. For any other ordinal the module-specific choice is already the main settings, so a new connection type gets a sensible screen instead of a second exception raised while handling the first. Trying the same action twice in that case is harmless.

I also considered asking the package manager whether the intent resolves before starting it. Newer Android versions may hide packages from such queries, so a screen that would open could look absent. Attempting the start and catching the one specific exception gives the true answer. Another option is to start the screen first and register afterwards, which would avoid the stale entry. However, the existing comment says the listener is deliberately in place before the activity starts, and I keep that order. Reporting OFF to the consumer myself is no better, since it would present a guess as the outcome of a check.

Take an NFC request with the action android.settings.NFC_SETTINGS and request code 7, on a device without that screen. Today the listener for 7 is added, startActivityForResult throws, and the caller receives the exception while the listener stays in the list. With the new code the first start fails, the wireless settings are started with request code 7, and the method returns normally with the listener still waiting for that result.

Now take the same request on a locked-down device that has neither wireless nor main settings. Today the outcome is the same exception and the same leftover entry. With the new code both alternatives fail, the listener is removed, and the first exception is thrown again. I rethrow that one rather than the last because it concerns the action the caller actually asked for. A caller that already catches ActivityNotFoundException keeps working. When the requested screen exists, the fallback is never consulted and the sequence is as before: add the listener, start the screen.

One point still has to be checked. A general settings screen usually comes back with a cancelled result code, whereas a dedicated enable prompt may report success. ModuleResultListener is given this checker and the module type, so it probably reads the module's state again and does not trust the code, but that should be confirmed. I catch only ActivityNotFoundException, so any other failure to start a screen surfaces as it does now.

Tests should use an activity double that rejects chosen actions. They should pin down that an accepted action starts exactly one screen, that a rejected NFC action leads to the wireless settings with the same request code and one registered listener, and that rejecting the wireless screen too leads to the main settings. When everything is rejected, the original exception must come out and the listener list must be as it was before the call. The comments on the class and above the intent need to mention the fallback, since the action alone no longer decides which screen appears.

@@ -3,15 +3,18 @@
  * settings screen for a module and register a listener that receives that screen's result.
  * getModuleState maps a ConnectionType ordinal to a ModuleState. requestModuleCheck hands its
  * consumer, request code and module type to a ModuleResultListener kept in the activity's listener
- * list.
+ * list. If the device has no screen for the requested action, a more general settings screen is
+ * opened instead; if none opens, the listener is removed again and the exception is passed on.
  */
 package ixrarex.payment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 public class ModuleAvailabilityChecker implements Marker9 {
 
@@ -54,19 +57,56 @@
   }
 
 
+  private static String getFallbackAction(ConnectionType moduleType) {
+    // ConnectionType ordinals: 0 - Bluetooth, 1 - audio, 2 - NFC
+    switch (moduleType.ordinal()) {
+      case 2:
+        return Settings.ACTION_WIRELESS_SETTINGS;
+      case 1:
+        return Settings.ACTION_SOUND_SETTINGS;
+      case 0:
+        return Settings.ACTION_BLUETOOTH_SETTINGS;
+      default:
+        return Settings.ACTION_SETTINGS;
+    }
+  }
+
   public final void requestModuleCheck(
       ConnectionType moduleType,
       String action,
       int requestCode,
       ChainableConsumer<ModuleState> responseConsumer
   ) {
-    // The action string chooses which screen opens; requestCode ties the result back to the
-    // listener added next.
+    // The action string chooses which screen is tried first; requestCode ties the result back to
+    // the listener added next.
     final Intent settingsIntent = new Intent(action);
     // Register a listener for the result of the settings screen
-    activity.resultListeners.listeners.add(
-        new ModuleResultListener(this, requestCode, responseConsumer, moduleType));
+    final ModuleResultListener listener =
+        new ModuleResultListener(this, requestCode, responseConsumer, moduleType);
+    activity.resultListeners.listeners.add(listener);
     // The listener is added before the activity starts, so it is in place when the result arrives.
-    activity.startActivityForResult(settingsIntent, requestCode);
+    try {
+      activity.startActivityForResult(settingsIntent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      if (!openFallbackScreen(moduleType, requestCode)) {
+        // No screen opened, so no result will arrive for this listener.
+        activity.resultListeners.listeners.remove(listener);
+        throw e;
+      }
+    }
+  }
+
+  // Returns false if the device has neither a screen for the module nor the main settings.
+  private boolean openFallbackScreen(ConnectionType moduleType, int requestCode) {
+    final String[] actions = {getFallbackAction(moduleType), Settings.ACTION_SETTINGS};
+    for (String action : actions) {
+      try {
+        activity.startActivityForResult(new Intent(action), requestCode);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Not on this device either, go on with the next screen.
+      }
+    }
+    return false;
   }
 }
